The tooltip tests can pass without the behaviour they claim to check. The disabled-tooltips check runs on a MultiLineToolTip that was already disposed, so "no shell opens" could come from the disposal alone, and the `tooltip.enabled` switch is never really tested. The F1 check would also pass if any key expanded the tooltip. The stale dispose task is only shown to leave some shell open, not the newer one. Each tooltip behaviour should be pinned by a check that only that behaviour can satisfy, so a regression in it cannot slip through.

In `tooltipLimitNewerTaskAndDisabled`, the last block first calls `m.dispose()` and then sets `tooltip.enabled` to "false". Next it calls `m.showToolTip` and asserts that `s` has no child shells. The comment admits both conditions are in play: "With the tooltip disposed and tooltips disabled, no shell opens". The assertion cannot tell which condition produced the empty shell list. If the property check in MultiLineToolTip were deleted, a disposed instance would probably still open nothing and the test would stay green. That is a real gap: the test's name says "Disabled", but nothing here fails when disabling breaks.

I want the disabled case in its own test, built on a fresh MultiLineToolTip that has never been disposed. Under the present block, the example input "a" with the property "false" gives zero shells because of either cause. Under the new test the instance is live, so zero shells can only come from the setting. To show that the setting is the cause and not the fresh instance, the same instance must then open a tooltip once the property is cleared. That control is what gives the zero-shell assertion meaning.

There is a tempting alternative: keep using `m` and just clear the property afterwards to see it open again. I reject it because whether a disposed MultiLineToolTip can open anything is exactly what I don't know and don't want to depend on. A fresh instance avoids that question entirely. Like `m` in the existing test, it is constructed before the property is set. The existing test already assumes the setting is read when a tooltip is shown, probably not at construction, and the new test pins that down. I also add one more value: with "true" set explicitly, a tooltip opens. "true" has to mean enabled for the switch to be usable at all, so this is a check, not a guess at internals.

The removed assertion still leaves the disposal behaviour worth keeping. The old comment describes `m.dispose()` as disposing "the tooltip", and it probably closes the open tooltip shell. I keep `m.dispose()` in the renamed `tooltipLimitAndNewerTask`. After it I assert two things: the shell that was open is now disposed, and `s` has no shells left. Disposal now has its own observable effect instead of being hidden behind the property.

The stale-task check in the same method reads `assertFalse(tip().isDisposed())`. The `tip()` helper already requires exactly one child shell. After `old.run()`, that one shell is meant to be the tooltip for "b", but nothing says so. If the implementation ever reopened or kept the earlier content, the check would not notice. I take the shell into a local, keep the isDisposed check, and compare the StyledText's text with "b". This follows the pattern the F1 test already uses with `getChildren()[0]`.

In `tooltipShowsCompactExpandsOnF1AndTimesOut`, a KeyDown with `SWT.F1` is sent to `s`, and the test asserts the height becomes `full`. A listener that expanded on any key would pass the same way. I add a control in front: record the compact height, send a KeyDown with `SWT.F2`, and assert the height is unchanged. Only then does the F1 event follow, so the expansion to `full` is tied to F1 itself. With the four-line input "a\nb\nc\nd", the tooltip is already asserted to be under half of `full`. So the F2 step must leave it at that compact value, and F1 must lift it to `full`.

I considered also asserting that the location stays at (40, 50) after expansion. But nothing in these lines says the tooltip keeps its position when resized; it may shift to stay on screen. Leaving that out keeps the test from encoding behaviour I can't ground. For the same reason, I don't test what a disabled show does to an already open tooltip.

The rename from `tooltipLimitNewerTaskAndDisabled` to `tooltipLimitAndNewerTask` follows from moving the disabled case out. Test method names are not referenced from elsewhere. The class comment at the top lists what MultiLineToolTip is tested for, so I extend it to mention that nothing opens while `tooltip.enabled` is "false". That way the header matches the tests that now exist.

The property handling stays safe across tests. `tearDown` clears `tooltip.enabled` after every test, so the new test can set "false" and "true" without leaking into the others. Its own `clearProperty` in the middle is part of the check, not cleanup. The test's last tooltip is left open, and disposing `s` in `tearDown` takes it down with the parent shell.

No existing check is dropped or loosened. The disabled assertion is moved to a setting where it can fail. The disposal is now asserted directly. The newer-task and F1 assertions are narrowed to their intended causes.

@@ -2,7 +2,7 @@
  * Tests RichTextBuilder, which collects text, style ranges, line backgrounds and bullets and
  * copies them into a StyledText through applyTo; its markup parser parseInto; and
  * MultiLineToolTip, which opens a compact tooltip shell that F1 expands and a TooltipDisposeTask
- * closes.
+ * closes, and which opens nothing while the tooltip.enabled property is "false".
  */
 package nortania;
 
@@ -160,6 +160,12 @@
     assertEquals(new Point(40, 50), tip.getLocation());
     int full = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
     assertTrue(tip.getSize().y < full / 2);
+    int compact = tip.getSize().y;
+    // Another key leaves it compact, so the expansion below comes from F1 alone.
+    Event other = new Event();
+    other.keyCode = SWT.F2;
+    s.notifyListeners(SWT.KeyDown, other);
+    assertEquals(compact, tip.getSize().y);
     Event e = new Event();
     e.keyCode = SWT.F1;
     s.notifyListeners(SWT.KeyDown, e);
@@ -168,7 +174,7 @@
     assertTrue(tip.isDisposed());
   }
 
-  @Test void tooltipLimitNewerTaskAndDisabled() {
+  @Test void tooltipLimitAndNewerTask() {
     MultiLineToolTip m = new MultiLineToolTip(s);
     m.showToolTip(new Point(0, 0), content("a"));
     Shell first = tip();
@@ -182,11 +188,28 @@
     TooltipDisposeTask old = new TooltipDisposeTask(m);
     m.showToolTip(new Point(0, 0), content("b"));
     old.run();
-    assertFalse(tip().isDisposed());
+    Shell newer = tip();
+    assertFalse(newer.isDisposed());
+    assertEquals("b", ((StyledText) newer.getChildren()[0]).getText());
+    // Disposing the tooltip closes the one that is open.
     m.dispose();
-    // With the tooltip disposed and tooltips disabled, no shell opens.
+    assertTrue(newer.isDisposed());
+    assertEquals(0, s.getShells().length);
+  }
+
+  @Test void tooltipDisabledOpensNothing() {
+    // The tooltip here is live and never disposed, so an empty shell list can only come from the
+    // setting; it is read when a tooltip is shown, not when the MultiLineToolTip is made.
+    MultiLineToolTip m = new MultiLineToolTip(s);
     System.setProperty("tooltip.enabled", "false");
     m.showToolTip(new Point(0, 0), content("a"));
     assertEquals(0, s.getShells().length);
+    // With the setting cleared the same instance opens tooltips again, and "true" counts as on.
+    System.clearProperty("tooltip.enabled");
+    m.showToolTip(new Point(0, 0), content("a"));
+    assertEquals("a", ((StyledText) tip().getChildren()[0]).getText());
+    System.setProperty("tooltip.enabled", "true");
+    m.showToolTip(new Point(0, 0), content("b"));
+    assertEquals("b", ((StyledText) tip().getChildren()[0]).getText());
   }
 }
